When a mail send fails, the mail client thread gives up at once. A false result from the SMTP client ends the thread with no log entry. An exception from the send ends it with only a trace line. One temporary server or network hiccup is therefore enough to lose an alarm mail completely.

The thread should try a failed send again a small, fixed number of times, with a pause between attempts. While it waits it must still respond promptly to the stop request and to the run-level exit rule. A mail that succeeds on a later attempt must be logged just as a first-time success is.

Today `run` first waits for the system run level to reach at least 1. Each pass of that wait checks `m_isExit` under `m_lock` and applies the run-level exit rule. Then it reads one message from `m_myContext` and stops if that message has type 90. Finally it calls `sendMail()` once. If the call returns true, the mail send setting is fetched and `addMailLog` records it. If it returns false, the thread falls straight through to `finally` and `terminate()`. If `sendMail()` throws, the outer catch traces only `e.getMessage()`, and `terminate()` runs as well. Either way there is exactly one attempt. A transient failure, such as a refused connection or a timeout, throws away the alarm mail.

The cause is that the success path and the failure path both lead directly to termination, with nothing between them. The thread already has everything a retry needs. It can sleep in small slices, it knows how to notice a forced exit, it knows the run-level exit rule, and it knows the stop message. All of this lives inline in `run`, wired to the single pre-send wait. So the work is mostly about making those checks reusable, then wrapping the send in a bounded loop that uses them between attempts.

I pull the three checks into private methods. `isForceExit` holds the synchronized `m_isExit` test and keeps its "Thread Force Exit" trace. `isRunLevelExit` reads the current run level and compares it with the level last seen. When the level has changed, it applies the same rule as before: level 1 never stops the thread, and any other level stops it once `getExitLevel()` is less than or equal to it. The two original branches, `==` and `<`, both returned, so a single `<=` test is equivalent. `isStopRequested` reads one message and reports a type 90 as a stop, with the same "RECEIVE_REQUEST -> THREAD_STOP" trace. Because `isRunLevelExit` must remember the last level across calls, the local `status` variable in `run` becomes a field, `m_runLevel`. `run` sets it before the wait loop, and the loop's break test uses it.

The wait loop in `run` then becomes two calls plus the unchanged `m_runLevel >= 1` break and the 500 ms sleep. Its behaviour does not change. The order of the checks is the same, and the comparisons are the same. The initial read of the run level still happens before the loop, so a thread that starts at level 1 still breaks out on the first pass. The one-message check after the loop becomes a call to `isStopRequested`, which returns from `run` exactly as before.

The send itself goes through a new `sendMailWithRetry`. It calls `sendMail()` up to `MAX_SEND_ATTEMPTS` times, which I set to 3. A true result returns immediately. A false result is traced at level 2 with the attempt number. An exception is caught per attempt and traced at level 3 with the exception object, the same way `terminateThread` traces its exceptions. It is then treated as a failure rather than ending the thread. After a failed attempt that is not the last one, the method calls `waitForRetry`. If the wait reports that the thread should stop, the method returns false without trying again. Only when `sendMailWithRetry` returns true does `run` fetch the setting and call `addMailLog`. A mail that succeeds on the second or third attempt is therefore logged exactly like a first-time success, and a mail that fails every attempt still gets no mail log entry.

`waitForRetry` waits a total of `RETRY_INTERVAL_MSEC`, which is 5000 ms, in slices of `POLL_INTERVAL_MSEC`, which is 500 ms and matches the wait loop's existing slice. Before each slice it asks `isForceExit`, `isRunLevelExit` and `isStopRequested` in that order, and returns false on the first yes. An interrupted sleep is handled the way the wait loop handles it: an error log entry and a trace line, after which the wait goes on. Polling in slices, rather than one long sleep, is what keeps the thread responsive. A type 90 message or a run-level change is noticed within about half a second instead of after the full interval.

I also considered a simpler shape: loop around `sendMail()` with a plain `sleep(5000)`. That would ignore the stop message for up to five seconds, and it would still try to send after the run level had reached the exit level. Both break the contract the thread keeps during its initial wait. Another option is a retry count that comes from the mail send setting. That would need a setting that probably does not exist yet, and it would touch stored configuration, so fixed constants in the class are the safer choice for now.

One consequence of reading messages during the retry wait is that any message other than type 90 is consumed and ignored. The present code does the same with the single message it examines, so this is consistent rather than new. The comment that said only one message is examined is no longer true, and I replace it. `receiveMessage` is probably non-blocking, since the existing code checks its result for null and moves on. If it blocked, the retry wait would stretch, so that still has to be checked.

Between attempts I do not close the client. `connectClose` is what `terminateThread` uses at the very end, and closing the client in the middle might leave it unusable for the next attempt. The SMTP client's `sendMail()` probably manages its own connection for each send. That is an assumption worth confirming, because a client that keeps a broken connection open would fail all three attempts in the same way. The final close in `terminateThread` is untouched, and message 91 with the client number is still sent from there.

The thread now holds its client slot longer. The sender owns an array of `MailClientThread` instances sized by `m_maxMailClientCount`, and a slot is freed only when message 91 arrives. In the worst case, three failing sends and two full waits, the slot stays busy for about 10 seconds plus the time the sends themselves take. That seems acceptable for alarm mail. It does mean that a burst of failures could briefly use up every slot.

Here is an example with exit level 3, where the first send returns false and the second returns true. Under the present lines the thread traces nothing about the failure, adds no log entry and terminates, so the mail is lost. Under the new lines it traces "sendMail failed (attempt 1/3)" and polls ten times at 500 ms. It sends again, gets true, and calls `addMailLog` with the mail send setting. Then it terminates and frees its slot.

A second example is the same start, but during the wait the run level moves from 1 to 3. On the next poll `isRunLevelExit` sees 3, which is not 1, and the exit level 3 is less than or equal to 3, so it returns true. `waitForRetry` returns false, `sendMailWithRetry` returns false without a second attempt, no log entry is written, and `finally` calls `terminate()`. If the level had moved to 1 instead, nothing would stop, because level 1 is exempt, just as in the wait loop.

Tests should fix several behaviours. A client that fails twice and then succeeds must produce exactly one mail log entry after three calls. A client that always fails must be called exactly three times and produce no log entry. A client that throws on the first call and succeeds on the second must be logged. A type 90 message queued during the wait must prevent any further call. A change of run level to the exit level during the wait must also prevent any further call, while a change to level 1 must not. In every case terminate must still run, so message 91 with the right client number reaches the sender.

Finally, the header comment of the class has to describe the retry and the fact that stop and run-level exit are honoured during the wait. The comment over the wait loop's break has to point at the new exit check instead of "above". No public name, constructor or message number changes, so the sender keeps creating and using these threads exactly as it does now.

@@ -2,7 +2,9 @@
  * Sends one prepared mail on its own thread and then reports back. run waits until the system run
  * level is at least 1 and gives up on a run-level exit or a stop message (type 90). Otherwise it
  * sends through the SmtpMailClient held in the MailClientContext and adds a mail log entry on
- * success. terminateThread closes the client and sends message 91 with the client number, which
+ * success. A failed or throwing send is tried again, up to MAX_SEND_ATTEMPTS times in total with
+ * RETRY_INTERVAL_MSEC between attempts; the stop message and the run-level exit are still honoured
+ * while waiting. terminateThread closes the client and sends message 91 with the client number, which
  * frees the slot in AlarmMailSenderThread. setMailInfo must be called before the thread starts,
  * since run and terminateThread both use the context.
  */
@@ -23,6 +25,15 @@
     private SystemLogManager m_systemLogManager;
     private MailClientContext m_mailContext;
 
+    // Total number of send attempts, including the first one.
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    // Pause between two send attempts, polled in POLL_INTERVAL_MSEC slices.
+    private static final long RETRY_INTERVAL_MSEC = 5000;
+    private static final long POLL_INTERVAL_MSEC = 500;
+
+    // Last run level seen by isRunLevelExit.
+    private int m_runLevel;
+
     public MailClientThread()
     {
         m_systemSettingManager = SystemSettingManager.getInstance();
@@ -70,41 +81,23 @@
         {
             m_myContext.setRunStatus(3);
 
-            int status = m_systemBehavior.getSystemRunLevel();
+            m_runLevel = m_systemBehavior.getSystemRunLevel();
             // wait until the system reaches the run level
             while (true)
             {
-                synchronized (m_lock)
-                {
-                    if (m_isExit == true)
-                    {
-                        m_trace.out(2, this.getClass().getName(), "Thread Force Exit");
-                        return;
-                    }
-                }
-
-                int newStatus = m_systemBehavior.getSystemRunLevel();
-                if(newStatus != status)
-                {
-                    status = newStatus;
-                    // Same exit rule as the sender thread: level 1 never stops it, other levels
-                    // stop it once they reach the exit level, e.g. exit level 3 stops at 3 or 4.
-                    if( status != 1 )
-                    {
-                        if(m_myContext.getExitLevel() == status)
-                        {
-                            return;
-                        }
-                        else if(m_myContext.getExitLevel() < status)
-                        {
-                            return;
-                        }
-                    }
+                if (isForceExit() == true)
+                {
+                    return;
+                }
+
+                if (isRunLevelExit() == true)
+                {
+                    return;
                 }
 
                 // E.g. starting at level 0 it polls every 500 ms; once the level reads 1 the exit
-                // check above is skipped and the loop ends here.
-                if(status >= 1)
+                // rule in isRunLevelExit lets it pass and the loop ends here.
+                if(m_runLevel >= 1)
                 {
                     break;
                 }
@@ -120,24 +113,19 @@
                 }
             }
 
-            // Only one message is examined; anything but type 90 is ignored and the send goes
-            // ahead.
-            MessageContainer msgContainer = m_myContext.receiveMessage();
-            if(msgContainer != null)
-            {
-                if(msgContainer.m_messageType == 90)
-                {
-                    m_trace.out(1, this.getClass().getName(), "RECEIVE_REQUEST -> THREAD_STOP");
-                    return;
-                }
-            }
-
-            if (sendMail() == true)
+            // Anything but type 90 is ignored and the send goes ahead; further messages are
+            // examined while waiting between send attempts.
+            if (isStopRequested() == true)
+            {
+                return;
+            }
+
+            if (sendMailWithRetry() == true)
             {
                 MailSendSettingContainer mailSendSetting = m_systemSettingManager.getMailSendSetting();
 
-                // Only a successful send is logged; a false result ends the thread without a log
-                // entry.
+                // Only a successful send is logged, whichever attempt succeeded; when every
+                // attempt fails or the wait is stopped, the thread ends without a log entry.
                 m_systemLogManager.addMailLog(mailSendSetting);
             }
         }
@@ -157,6 +145,107 @@
         return m_mailContext.getMailClient().sendMail();
     }
 
+    private boolean sendMailWithRetry()
+    {
+        for (int attempt = 1; attempt <= MAX_SEND_ATTEMPTS; attempt++)
+        {
+            try
+            {
+                if (sendMail() == true)
+                {
+                    return true;
+                }
+                m_trace.out(2, this.getClass().getName(), "sendMail failed (attempt " + attempt + "/" + MAX_SEND_ATTEMPTS + ")");
+            }
+            catch(Exception e)
+            {
+                m_trace.out(3, this.getClass().getName(), e);
+            }
+
+            if (attempt >= MAX_SEND_ATTEMPTS)
+            {
+                break;
+            }
+
+            // stop retrying when the thread is told to exit while waiting
+            if (waitForRetry() == false)
+            {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    private boolean waitForRetry()
+    {
+        long waited = 0;
+        while (waited < RETRY_INTERVAL_MSEC)
+        {
+            if (isForceExit() == true || isRunLevelExit() == true || isStopRequested() == true)
+            {
+                return false;
+            }
+
+            try
+            {
+                sleep(POLL_INTERVAL_MSEC);
+            }
+            catch (InterruptedException e)
+            {
+                m_systemLogManager.addErrorLog(this.getClass().getName(), "waitForRetry", e);
+                m_trace.out(3, this.getClass().getName(), "sleep Exception " + e.toString());
+            }
+            waited += POLL_INTERVAL_MSEC;
+        }
+        return true;
+    }
+
+    private boolean isForceExit()
+    {
+        synchronized (m_lock)
+        {
+            if (m_isExit == true)
+            {
+                m_trace.out(2, this.getClass().getName(), "Thread Force Exit");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isRunLevelExit()
+    {
+        int newStatus = m_systemBehavior.getSystemRunLevel();
+        if(newStatus != m_runLevel)
+        {
+            m_runLevel = newStatus;
+            // Same exit rule as the sender thread: level 1 never stops it, other levels
+            // stop it once they reach the exit level, e.g. exit level 3 stops at 3 or 4.
+            if( m_runLevel != 1 )
+            {
+                if(m_myContext.getExitLevel() <= m_runLevel)
+                {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isStopRequested()
+    {
+        MessageContainer msgContainer = m_myContext.receiveMessage();
+        if(msgContainer != null)
+        {
+            if(msgContainer.m_messageType == 90)
+            {
+                m_trace.out(1, this.getClass().getName(), "RECEIVE_REQUEST -> THREAD_STOP");
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void connectClose()
     {
         // Guards against a context without a client, e.g. one reset by initialize.
